Equipping a gear setup can click several inventory items that fill the same slot. For each requested id, every inventory item counted as equivalent to it is worn: the exact piece and every other piece from its gear set. So a single request can swap the same slot back and forth. It also uses up the per-call action budget and can leave the weaker piece on. Each requested id should equip at most one inventory item. That item should be the exact id if it is carried, otherwise the first carried equivalent in set order. No inventory item should be used twice.

Today `equipGear` loops over the requested ids. For each one it calls `Inventory.getAll` with a predicate that accepts any item whose id is not `EXCLUDED_ITEM_ID` and appears in `getEquivalentIds(itemId)`. Every match is appended to one list. Up to `MAX_ITEMS_PER_CALL` of those items are then interacted with, using the wear-style action filter. The method returns true when the list is non-empty.

The weakness is in the collection step. `getEquivalentIds` returns the requested id followed by every id of each gear set that contains it. The inventory filter then accepts all of them at once. If the player carries two pieces from the same set, both go into the list for a single requested id. Both are clicked one after another. Since pieces of one set are alternatives for one slot, the second click takes off what the first just put on.

Two things go wrong as a result. The piece that ends up worn is decided by inventory order, not by what the setup asked for. Every extra click also counts against the seven-item cap, so real pieces for other slots can be pushed to a later call.

There is a smaller problem of the same kind. If two requested ids resolve to the same inventory item, that item lands in the list twice, because each requested id runs its own independent `Inventory.getAll`. Nothing remembers that an item has already been claimed.

A concrete case: the setup asks for 4708, and the inventory holds a 4859 in an early slot and a 4708 later on. `getEquivalentIds(4708)` gives 4708, 4860, 4859, 4858, 4857, 4856 and 4708 again. Both items pass the filter. Assuming `getAll` probably returns items in slot order, the list is the 4859 item and then the 4708 item. Both are clicked, so two actions are spent on one slot. Under the new lines, the preferred order for 4708 starts with 4708 itself, so only the 4708 item is chosen and clicked once.

A second case: the request is 4712 and 4714, and the inventory holds 4712, 4871 and 4875. Today the 4712 request collects both 4712 and 4871, and the 4714 request collects 4875, so three clicks happen. Under the new lines, 4712 picks the exact 4712 and 4714 falls back to the first carried id of its set, which is 4875. That makes two clicks, one per slot.

The approach is to read the inventory once, minus `EXCLUDED_ITEM_ID`, into a working list of available items. For each requested id, I take the single best item from that list and remove it, so no item can be claimed twice. "Best" means the first id in a preferred order that any available item carries. That order is the requested id itself, then the ids of its gear sets in the order the sets list them, with each id once. The order only decides which carried id wins. Within one id, the earliest available item in the working list is taken.

I considered leaving the inventory query alone and just deduplicating the final list. That fixes the double entry but not the same-slot thrash, because the exact piece and its equivalents are distinct items. Another option was to stop at the first item the current filter yields. That would still pick by inventory order and ignore the exact id the setup names, which is the one thing the caller clearly wants. Ranking the candidates per requested id fixes both.

For the ranking I want a lookup from an item id to its set's ids rather than scanning `allGearSets` each time. I build it once in the static block, right after `allGearSets` exists. If an id were ever listed in more than one set, I append every containing set in the same order `getEquivalentIds` walks them. That keeps the two views consistent. The preferred list is then put through a `LinkedHashSet`, so the requested id stays first and the repeated base id at the end of each set does not appear twice.

I leave `getEquivalentIds` exactly as it is, because it is public and other code may rely on its current shape, duplicates included. Its comment stays true. The new ordering lives in a private helper, and the claim-and-remove step lives in another. The new imports are `HashMap`, `Map`, `LinkedHashSet` and `Set` from the standard library. `Iterator` is already imported and is reused to remove the claimed item while scanning.

What callers get stays compatible. The method still returns false when nothing in the inventory matches any requested id, and true otherwise. Which requested ids produce a match is unchanged, because an id finds something under the new lines exactly when some carried item's id is among its equivalents. The exception is when two requests could only be met by the same single item; then only the first one gets it. The cap of `MAX_ITEMS_PER_CALL` and the action filter built from `decodedStrings` are untouched. Callers probably call this repeatedly until the inventory no longer holds the setup's ids, as the equip task checks before calling. With fewer wasted clicks per call, the setup should finish in the same number of calls or fewer.

The visible change for callers is that fewer interactions happen per call. When several equivalents are carried, the exact requested piece is now worn instead of whichever appears first in the inventory. The click order also changes. It now follows the order of the requested ids, where before it followed each `getAll` result in turn. Both are intended.

Edge cases: an empty `itemIds` array gives an empty result and returns false, as before. A requested id that is in no gear set has a preferred list of just itself, so exactly one carried copy is used. If the setup really lists the same id twice, two separate copies are claimed, because the first is removed from the working list. The excluded id is filtered out of the working list up front, so it can never be chosen even if requested, matching today's filter.

A test should pin down several things. One requested id with both the exact piece and an equivalent carried gives exactly one interaction, on the exact piece. A requested id with only equivalents carried picks the one earliest in set order, not earliest in the inventory. Two requests can never return the same item. The return value stays false for no matches and true for at least one.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +34,8 @@
     private static final List<Integer> thirdGearIds;
     private static final List<Integer> secondGearIds;
     private static final List<List<Integer>> allGearSets;
+    // Every id of each gear set that contains the key, in the order allGearSets lists them
+    private static final Map<Integer, List<Integer>> gearSetByItemId;
     private final SquireZulrahConfig config;
     private static String[] decodedStrings;
 
@@ -39,6 +45,17 @@
         secondGearIds = Arrays.asList(4872, 4871, 4870, 4869, 4868, 4712);
         thirdGearIds = Arrays.asList(4878, 4877, 4876, 4875, 4874, 4714);
         allGearSets = Arrays.asList(firstGearIds, secondGearIds, thirdGearIds);
+        gearSetByItemId = new HashMap<Integer, List<Integer>>();
+        for (final List<Integer> gearSet : allGearSets) {
+            for (final Integer id : gearSet) {
+                List<Integer> merged = gearSetByItemId.get(id);
+                if (merged == null) {
+                    merged = new ArrayList<Integer>();
+                    gearSetByItemId.put(id, merged);
+                }
+                merged.addAll(gearSet);
+            }
+        }
     }
 
     @Inject
@@ -46,11 +63,16 @@
         this.config = squireZulrahConfig;
     }
 
+    // Equips at most one inventory item per requested id: the exact id if carried,
+    // otherwise the first carried equivalent in gear set order. No item is used twice.
     public boolean equipGear(final int[] itemIds) {
+        final List<Item> available = new ArrayList<Item>(Inventory.getAll(item -> item.getId() != EXCLUDED_ITEM_ID));
         final List<Item> list = new ArrayList<Item>();
         for (final int itemId : itemIds) {
-            list.addAll(Inventory.getAll(item -> item.getId() != EXCLUDED_ITEM_ID
-                    && this.getEquivalentIds(itemId).contains(item.getId())));
+            final Item match = this.takeBestMatch(available, itemId);
+            if (match != null) {
+                list.add(match);
+            }
         }
         if (list.isEmpty()) {
             return false;
@@ -101,6 +123,32 @@
         return list;
     }
 
+    // Removes and returns the available item that best stands in for the given id, or null if none is left
+    private Item takeBestMatch(final List<Item> available, final int itemId) {
+        for (final int candidateId : this.getPreferredIds(itemId)) {
+            final Iterator<Item> iterator = available.iterator();
+            while (iterator.hasNext()) {
+                final Item item = iterator.next();
+                if (item.getId() == candidateId) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The given id first, then the ids of its gear sets in set order, each exactly once
+    private List<Integer> getPreferredIds(final int itemId) {
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(itemId);
+        final List<Integer> gearSet = gearSetByItemId.get(itemId);
+        if (gearSet != null) {
+            ids.addAll(gearSet);
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     private static void loadStrings() {
         decodedStrings = new String[4];
         decodedStrings[0] = decodeString("", "");
